The declarations in StockQuote repeat themselves more than they need to. Every list and map field spells its element type twice, once in the declaration and again in the initializer. The nested map type is especially noisy. background and error are set to null even though that is already their default. toString builds its result from a long chain of quote-and-colon concatenations, which is easy to get wrong when a field is added or reordered.

I'd like the class tidied so the declarations are shorter and the toString output is built in one obvious way. Nothing callers see should change. That includes field names, initial values and the exact text toString produces.

This class is a plain holder with public fields that many parts of the app read and write directly. The parsers fill in strings such as dayLow, adjClose, PE and ask. The chart code appends to chartDate and chartPrice and replaces chartVolume wholesale. The detail screens read EPS, date and country. Its shape is part of its contract, so every field name and type has to stay exactly as it is. Any cleanup has to stay inside the declarations and the one method.

The first source of duplication is the initializers. Each collection field writes its type argument twice: announcements, the three chart series, dividends, headlines, officers, recentPrices and statementData. financialStatistic writes out Map<String, List<FinancialData>> and then repeats it as HashMap<String, List<FinancialData>>. The diamond form lets the compiler infer the arguments from the declared type, so the initializers can read new ArrayList<>() and new HashMap<>(). The inferred types are the same, so an assignment like the one that stores a list of floats into chartVolume still compiles. Nothing reading these fields notices a difference.

The second is the explicit null on background and error. Reference fields in Java start out null with no initializer, so the assignments are redundant. The class header comment already promises that background and error start null, and that promise still holds after dropping the assignments. The comment needs no rewording. CompanyInfoActivity tests background against null before checking isEmpty, and it sees exactly the same starting value.

The third is toString. Today it concatenates stockNumber, stockCode, open, prvClose, last, change, percentChange and volume with a ":" literal between each pair. That is eight values and seven separators, written inline. Adding a ninth value or swapping two means carefully re-threading the colons. I want a small private static helper that takes the values as varargs and puts a colon between consecutive ones using a StringBuilder. Then toString just lists the fields in order.

I considered String.join, but it needs a newer platform level than this code may be built for, so a hand loop is the safer choice. I also considered leaving toString alone and only trimming the fields. The concatenation chain is the one piece of logic in the class that actually has a separator-placement rule, so that is where a helper pays off. The helper stays private, so it adds nothing to the class's public surface.

The output must not change, because toString is likely used in logs and perhaps compared somewhere. StringBuilder.append with a null String appends the four characters null. That is exactly what string concatenation does today, so the existing comment stays accurate. Take an instance where only stockCode is ABC. The current chain gives null:ABC:null:null:null:null:null:null. The helper appends null, then ":ABC", then six more ":null", producing the same string. Now take a fully populated quote: stockNumber 1, stockCode ABC, open 1.10, prvClose 1.00, last 1.12, change 0.12, percentChange 12%, volume 500. Both versions give 1:ABC:1.10:1.00:1.12:0.12:12%:500. There is no leading or trailing colon, because the helper only adds a separator before every value after the first.

A few edge cases need care. The helper is only ever called with eight arguments, but it handles zero cleanly by returning an empty string, and one argument by returning it with no colon. The diamond form relies on Java 7 language support, which this Android build very probably has. That is worth confirming against the module's source level. Nothing else in the class refers to the removed null initializers or the concatenation.

A test should pin down four things. toString on a fresh instance with only stockCode set must equal null:ABC:null:null:null:null:null:null. A fully populated instance must give the colon-joined string in the order above. A new instance must have null background and error. Every list field and financialStatistic must start empty rather than null.

@@ -48,24 +48,24 @@
     public String date;
 
     public String homepage = "";
-    public List<Announcement> announcements = new ArrayList<Announcement>();
-    public String background = null;
+    public List<Announcement> announcements = new ArrayList<>();
+    public String background;
 
-    public List<Date> chartDate = new ArrayList<Date>();
-    public List<Float> chartPrice = new ArrayList<Float>();
-    public List<Float> chartVolume = new ArrayList<Float>();
+    public List<Date> chartDate = new ArrayList<>();
+    public List<Float> chartPrice = new ArrayList<>();
+    public List<Float> chartVolume = new ArrayList<>();
 
-    public List<Dividend> dividends = new ArrayList<Dividend>();
+    public List<Dividend> dividends = new ArrayList<>();
     public String dayRange;
-    public String error = null;
-    public List<News> headlines = new ArrayList<News>();
-    public List<Officer> officers = new ArrayList<Officer>();
+    public String error;
+    public List<News> headlines = new ArrayList<>();
+    public List<Officer> officers = new ArrayList<>();
 
-    public List<StockQuote> recentPrices = new ArrayList<StockQuote>();
+    public List<StockQuote> recentPrices = new ArrayList<>();
     /**
      * Maps a name to the FinancialData rows grouped under it.
      */
-    public Map<String, List<FinancialData>> financialStatistic = new HashMap<String, List<FinancialData>>();
+    public Map<String, List<FinancialData>> financialStatistic = new HashMap<>();
 
     public String chartURL;
 
@@ -89,14 +89,26 @@
     public String priceRange;
     public String SIP;
 
-	public List<FinancialData> statementData = new ArrayList<FinancialData>();
+	public List<FinancialData> statementData = new ArrayList<>();
 
     @Override
     public String toString()
     {
     	// Joins eight fields with colons, and a null field prints as the text null. For example,
     	// with only stockCode set to ABC the result is null:ABC:null:null:null:null:null:null.
-    	return stockNumber+":"+stockCode+":"+open+":"+prvClose+":"+last+":"+change+":"+percentChange+":"+volume;
+    	return joinFields(stockNumber, stockCode, open, prvClose, last, change, percentChange, volume);
+    }
+
+    private static String joinFields(String... fields)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < fields.length; i++) {
+    		if (i > 0) {
+    			sb.append(':');
+    		}
+    		sb.append(fields[i]);
+    	}
+    	return sb.toString();
     }
 
 }
